The app bar centers its title across the full width with a fixed inset on each side, whatever the back icon and the actions take up. A longer title therefore runs underneath wide actions, and both become unreadable. The title should stay clear of both slots. Keep it centered in the bar while it fits, move it sideways only as far as needed, and cut it to a single line with an ellipsis when there is still too little room. Long titles thus no longer wrap. Bars whose actions claim all the remaining width should keep showing their title where it is today.

The present layout stacks two independent Rows inside the Surface. The first one holds the title, is as wide as the bar, and is padded by `appBarHeight` on each side, which the comment gives as 56dp. The second one is drawn over it and holds the icon slot or the narrow spacer, a weighted Spacer, and the actions. Neither Row knows anything about the widths in the other.

That independence is the cause of the problem. The fixed padding assumes that neither side ever needs more than 56dp. The icon slot already breaks this assumption, because it is 68dp wide, so a title that uses its whole row enters that slot by 12dp. The actions break it much further, since a caller may put any number of texts or icons there.

Take a bar 360dp wide with a back icon and 120dp of actions. The title row covers 56dp to 304dp, while the actions begin at 240dp. A title that measures 160dp is centered from 100dp to 260dp, so its last 20dp lie under the actions. A title of 230dp runs from 65dp to 295dp and loses 55dp under them.

The simplest idea would be a larger symmetric padding, but no constant is right for an unknown set of actions, and a large one would shorten titles in bars that have no actions at all. Another idea is a single Row in which the title takes the weight between the two slots. That never overlaps, but it centers the title in the leftover space instead of in the bar, so every short title would shift as soon as a screen has an action. The comment above the title row says its position deliberately does not depend on the slots, and I want to keep that for every title that fits.

Both goals need the slot widths before the title is measured, so I use the `Layout` composable with its own measuring step. It measures the navigation slot first, then offers the actions the width that remains, and only then decides what the title may have. The actions are offered the same room as in the present Row, where the weighted Spacer only receives what they leave.

The span for the title begins at the larger of 56dp and the navigation slot, and it ends at the larger of 56dp and the actions slot, counted from the other edge. Keeping 56dp as the minimum means that a title never gets more room than it has today, and bars with small actions look the same. Inside that span the title takes its centered position, clamped so that neither end leaves the span.

With the same 360dp bar the span is 68dp to 240dp. A title of 100dp is centered at 130dp to 230dp, exactly as now. The 160dp title moves to 80dp to 240dp and touches the actions without going under them. The 230dp title is limited to 172dp and fills the span.

That last case needs the text itself to cooperate. `Text(titleText)` sets no line limit, so a narrower span alone would make it wrap inside a bar of fixed height. I therefore set `maxLines = 1` and `TextOverflow.Ellipsis`. This is a visible change for titles that wrap today, and also for a title with an explicit line break, which will show only its first line. I accept it because the narrower the span gets, the more lines a wrapping title would need, and the bar cannot grow to hold them.

There is one case where a strict rule would do harm. The existing preview passes actions with `fillMaxSize`, and a caller may just as well use a weighted spacer to push an icon to the end. Such an actions slot takes the full remaining width even if most of it is empty. On the 360dp bar it would be 292dp wide, so the span would both start and end at 68dp, and a title that is readable today would disappear.

For that reason, when the two slots meet, the title returns to the plain 56dp insets. It can then overlap something the caller drew there, but that is what happens today, and the layout cannot tell empty space from content. I place the title first, so the icon and the actions are still drawn above it. Actions that leave only a sliver, say 12dp, do not reach this fallback, and the title shrinks to almost nothing there.

Width can also be unbounded, for example inside a horizontally scrolling parent or when a parent asks for intrinsic sizes. The present Rows cope with that because they wrap their content. A custom layout that simply reported `constraints.maxWidth` would fail, so without a bound the width becomes the two insets plus the title's `maxIntrinsicWidth`. The opposite extreme is a bar narrower than the two insets, where the span would be negative. Both the maximum width and the upper end of the clamp are therefore kept from falling below their lower limits.

Right-to-left layouts need no separate branch. All positions are computed from the start edge, and `placeRelative` mirrors them, so the clamp works against the proper slot in either direction. Centering goes through `Alignment.CenterHorizontally.align`, which rounds an odd pixel rather than truncating it, so titles that fit should not shift by a pixel.

Each slot is a Row with its own `layoutId`, so the measuring code looks slots up by name and does not rely on how many elements a caller emits. The Rows also keep the `RowScope` receiver that `navigationIcon` and `actions` expect. The title and actions Rows fill the height and center their content vertically, as the present ones do. `padding` was used by the title row, and I expect nothing else here needs that import.

A UI test should set the bar to 360dp with 120dp of actions and compare bounds. The short title must be centered in the bar, the medium one must end where the actions start, and the long one must lie between the icon slot and the actions. The same checks in a right-to-left layout would cover the mirroring, and a bar with actions that fill the width must still show its title. For quick checks by eye I also want a preview with two title lengths beside wide actions.

@@ -3,8 +3,9 @@
  * slot below it. The bar's shadow follows the scroll position of a list. MyAppBar resolves its
  * aliased parameters and asks updateTop whether the given LazyListState is at its very top. It
  * then animates the outer Surface's shadow between zero and the requested elevation. TopAppBar
- * does the layout with no shadow of its own, and findActivity lets the back icon reach the
- * activity's back dispatcher when the caller's handler declines the click.
+ * does the layout with no shadow of its own and keeps the title clear of the icon and the actions.
+ * findActivity lets the back icon reach the activity's back dispatcher when the caller's handler
+ * declines the click.
  */
 package com.melderel.com.common.ui.view
 
@@ -27,7 +28,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Icon
@@ -48,12 +48,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.melderel.com.common.R
 import com.melderel.com.common.ui.theme.WearbudsTheme
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -63,7 +67,8 @@
  * Each alias defaults to the one before it, and only the last of each chain is read: customTitle
  * for the text, onBackClick for the back handler, content for the trailing slot and
  * verticalScrollableState for the list. A nonzero titleRes wins over any text. The back handler
- * returns true when it consumed the click.
+ * returns true when it consumed the click. The title is a single line that ends in an ellipsis when
+ * the icon and the trailing slot leave too little room for it.
  */
 @Composable
 fun MyAppBar(
@@ -129,7 +134,7 @@
             // A navigationIcon of 0 passes null, which makes TopAppBar use the narrow start spacer
             // instead of the icon slot.
             TopAppBar(title = {
-                Text(titleText)
+                Text(titleText, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }, modifier = Modifier.fillMaxWidth(), navigationIcon = if (navigationIcon == 0) null else {
                 {
                 Icon(
@@ -181,10 +186,14 @@
 }
 
 
+/** Layout ids of the three parts that TopAppBar measures against each other. */
+private enum class AppBarSlot { Title, Navigation, Actions }
+
 /**
  * App bar with a centered title, an optional navigation icon at the start and actions at the end.
+ * A title that would run into either side moves off center, and is narrowed if that is not enough.
  *
- * @param title title to be displayed in the center of the top app bar
+ * @param title title to be displayed in the center of the top app bar while it fits there
  * @param modifier Modifier to be applied to the top app bar
  * @param navigationIcon navigationIcon to be shown at the start of the top app bar
  * @param actions actions to be shown at the end of the top app bar
@@ -215,50 +224,79 @@
         contentColor = contentColor,
         shadowElevation = elevation
     ) {
-        // Both Rows are stacked in the Surface's content. This first one centers the title across
-        // the full width, padded by 56dp on each side, so its position does not depend on the icon
-        // slot or the actions.
-        Row(
-            Modifier
-                .height(appBarHeight)
-                .fillMaxWidth()
-                .padding(horizontal = appBarHeight),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            ProvideTextStyle(value = MaterialTheme.typography.titleLarge) {
-                title()
-            }
-        }
-
-        // Drawn over the title row, this one holds a 68dp icon slot (72 - 4) or a 12dp spacer (16
-        // - 4) at the start, then the actions at the end.
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .height(appBarHeight),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (navigationIcon == null) {
-                Spacer(titleInsetWithoutIcon)
-            } else {
+        Layout(
+            content = {
                 Row(
-                    titleIconModifier,
-                    horizontalArrangement = Arrangement.Start,
+                    Modifier.layoutId(AppBarSlot.Title).fillMaxHeight(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    navigationIcon()
+                    ProvideTextStyle(value = MaterialTheme.typography.titleLarge) {
+                        title()
+                    }
                 }
+                // A 68dp icon slot (72 - 4), or an empty 12dp inset (16 - 4) without an icon.
+                Row(
+                    Modifier.layoutId(AppBarSlot.Navigation),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (navigationIcon == null) {
+                        Spacer(titleInsetWithoutIcon)
+                    } else {
+                        Row(titleIconModifier, verticalAlignment = Alignment.CenterVertically) {
+                            navigationIcon()
+                        }
+                    }
+                }
+                Row(
+                    Modifier.layoutId(AppBarSlot.Actions).fillMaxHeight(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    actions()
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(appBarHeight)
+        ) { measurables, constraints ->
+            fun slot(id: AppBarSlot) = measurables.first { it.layoutId == id }
+
+            // The side slots are measured first, because the title gets only what they leave.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val navigationSlot = slot(AppBarSlot.Navigation).measure(loose)
+            val actionsSlot = slot(AppBarSlot.Actions)
+                .measure(loose.offset(horizontal = -navigationSlot.width))
+
+            // The title keeps at least 56dp from each edge, and more where a slot is wider.
+            val minInset = appBarHeight.roundToPx()
+            val startInset = maxOf(minInset, navigationSlot.width)
+            val endInset = maxOf(minInset, actionsSlot.width)
+            // Without a width to fill, the bar is as wide as its parts need.
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                val titleWidth = slot(AppBarSlot.Title).maxIntrinsicWidth(constraints.maxHeight)
+                startInset + titleWidth + endInset
             }
-            // Takes all remaining width, pushing the actions row against the end edge.
-            Spacer(Modifier.weight(1f))
-            Row(
-                Modifier.fillMaxHeight(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                actions()
+
+            // Actions that fill the bar, for example with a weighted spacer, leave no span at all.
+            // The title then keeps the plain insets instead of vanishing.
+            val slotsMeet = width - endInset <= startInset
+            val titleStart = if (slotsMeet) minInset else startInset
+            val titleEnd = width - if (slotsMeet) minInset else endInset
+            val titleSlot = slot(AppBarSlot.Title)
+                .measure(loose.copy(maxWidth = (titleEnd - titleStart).coerceAtLeast(0)))
+
+            // Centered in the whole bar, then pushed back into the span if it sticks out.
+            val titleX = Alignment.CenterHorizontally
+                .align(titleSlot.width, width, layoutDirection)
+                .coerceIn(titleStart, (titleEnd - titleSlot.width).coerceAtLeast(titleStart))
+
+            layout(width, maxOf(titleSlot.height, navigationSlot.height, actionsSlot.height)) {
+                // Placed first, so the icon and the actions are drawn over the title.
+                titleSlot.placeRelative(titleX, 0)
+                navigationSlot.placeRelative(0, 0)
+                actionsSlot.placeRelative(width - actionsSlot.width, 0)
             }
         }
     }
@@ -278,3 +316,18 @@
         }) { false }
     }
 }
+
+/**
+ * Titles of two lengths beside wide actions; neither may run under the icon or the actions.
+ */
+@Preview
+@Composable
+private fun AppBarCrowdedPreview() {
+    WearbudsTheme {
+        Column {
+            listOf("Medium title", "A long title that cannot fit in the bar").forEach { title ->
+                MyAppBar(title = title, actions = { Text(text = "Select all items") })
+            }
+        }
+    }
+}
